The profile and shop settings tests only prove that a good save lands. They never show that a rejected or failed save leaves nothing behind, or that a shop save keeps the fields nobody typed into. They also never reopen a screen to check that what was saved is what the server shows next time. The shop test does its own brand seeding inline, so a second shop case would have to copy all of it. Please extend the coverage so that saves which stop early, partial saves and reopened screens are all pinned down for both screens.

Both tests in this class follow one pattern. They log in as ME, seed contact fields on the server's own record, open a screen and wait until the first field is filled from the server. Then they type, tap the title bar's right button and check the outcome. The checks so far focus on the final state after a successful save. The rejection paths are checked through the toast and, on the profile screen, through `server.received("/UpdatePerson")` being null. Nothing checks what the record and the local session look like after a save that went wrong.

The first weak spot is in `savesTheProfileAndTheNicknameFollows`. The test removes ME from the server's user map, saves, waits for "该手机号未注册" and checks that the screen stays open. At that point the nickname field already reads "小明明". A screen that updates `UserSession` before it hears back from the server would still pass every current assertion. That is because the later successful save overwrites the session with the same "小明明" anyway. So right after the failed round trip I want to assert that the session nickname is still "小明". The record should also still hold "小明" and the contact phone "13900000001". The record check is cheap. The session check is the one that actually closes the hole.

The second gap is that no test reopens a screen after saving. `open` always waits for the first field to turn non-empty. The only reopen today happens at the end of the first test, and it just saves again to check that gender stays "1". It never looks at the fields. A screen could fill itself from a stale copy instead of from the server and nothing would notice. I want a dedicated profile test that changes the nickname, the contact name and the phone, then saves until closed. Then it opens a fresh profile screen and reads back "小明明", "韩梅梅" and "13900000009" from `et_nickname`, `et_name` and `et_phone`. It should also read back the untouched address "上海市杨浦区国定路1号" from `et_adress`. The first test already shows that `et_name` and `et_adress` display `contactname` and `contactaddress`. Reading `et_phone` back as the contact phone is probably right too, since that field is what gets saved into `contactphone`.

As an example, under the current tests, typing "韩梅梅" into `et_name` and saving is never checked at all. With the new test it must end up both in `me.getString("contactname")` and in the reopened screen's `et_name`. The address was never typed into. It must stay "上海市杨浦区国定路1号" on the server and on screen, so an accidental blank save of an untouched field would show up.

The shop side has the same gaps and a bit more. After `type(shop, R.id.et_phone, "139")` and `save(shop)` the test only checks the toast "电话号码有误". It does not check that the shop screen stays open, or that the record's `brandshopphone` still reads "13900000003". I will add both checks. I avoid asserting on a server path for the shop request, because the endpoint name is not used anywhere in this class and I should not guess it. Checking the record gives the same guarantee without depending on that name.

After the successful shop save, the test only reads back the two fields that were typed into. A shop save that sends blanks for untouched fields would wipe `brandshoptel` and `brandshopaddress`, and the current checks would not see it. So I assert that they still read "021-65550000" and "上海市杨浦区政通路2号". I also assert that the person fields are not touched: `contactphone` stays "13900000001" and `nickname` stays "小明". That also catches a shop screen that mixes its phone into the person's `contactphone`.

Then I add a reopen case for the shop, like the profile one. It changes the shop name to "街角咖啡三店" and the landline `et_tel` to "021-65551111", then saves and waits for "更新成功". After that it opens the profile screen fresh and clicks through to the shop again. It expects both new values plus the untouched mobile "13900000003" in `et_phone`. The landline value keeps the seeded format, so it should pass whatever local check the shop screen runs on it. The phone stays 11 digits, so it passes the same local check that rejected "139".

A second shop test needs the same seeding as `aBrandUserSavesTheShop`: five `me.put` calls plus setting the local session's brand flag. Copying that block would invite drift, so I move it into an instance helper that both shop tests call. It has to be an instance method rather than static, because it writes into the `me` field. I keep the existing comment about both sides being marked as a brand, since that is still exactly what the helper does.

The walk from profile to shop also repeats. It means opening the profile with no extras, then `open(profile, R.id.tv_brand_setting, BrandProfileActivity.class, R.id.et_shopname)`. I put that in a static helper as well. While I am there I sharpen it a little. The first test already asserts that a non-brand user does not see `tv_brand_setting`. The helper asserts the opposite for a brand user before clicking through, so the entry is proven to be offered, not just clickable. This needs `assertTrue` imported next to the other static JUnit imports.

Another way would be to seed brand fields in `setUp` for everyone. But the first test relies on ME not being a brand, because it asserts that `tv_brand_setting` is hidden, so that would break it. I could also fold the reopen checks into the two existing tests, since the first one already reopens the profile. But those tests already mix several concerns. The first test's reopen also exists to check the gender after a save without touching the sheet. Adding field checks there would work, but separate tests name the behaviour they guard and keep failures easy to read.

There are some edge cases with the helpers. `openShop` is called twice in the reopen test. Each call builds a new profile activity and clicks through from it, so `Backend.clickThrough` always sees a fresh source screen. I do not rely on what a second click on the same profile would return. The shop screen's behaviour on success is only a toast, as the existing comment says. So the reopen test waits for "更新成功" rather than for the screen to finish, and only then opens the new screens.

A second edge case is assert ordering in the failure checks of the first test. The new asserts sit after `assertFalse(profile.isFinishing())` and before the user record is put back. So they observe the state right after the failed round trip, not after the recovery. Because `me` is the same object that is put back, the record checks there read that object's values. The session check reads what the screen may have written locally.

No existing assertion is dropped or loosened. Every current check in both tests stays as it is. The only changes to `aBrandUserSavesTheShop` are that the seeding now goes through the helper, and the open steps go through `openShop`, which adds one more check. `setUp`, `tearDown`, `open`, `type`, `save` and `saveUntilClosed` keep their behaviour, so nothing else in the class changes meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,25 @@
         });
     }
 
+    /** Seeds ME's shop on the server record and marks ME as a brand on both sides. */
+    private void becomeBrand() {
+        me.put("isBrand", true);
+        me.put("brandshopname", "街角咖啡");
+        me.put("brandshopaddress", "上海市杨浦区政通路2号");
+        me.put("brandshoptel", "021-65550000");
+        me.put("brandshopphone", "13900000003");
+        // Both the server record and the local session are marked as a brand, so the profile
+        // screen offers tv_brand_setting to click through.
+        UserSession.getInstance().getUserBean().setIsBrand(true);
+    }
+
+    /** Opens a fresh profile screen and clicks through to the shop settings it offers a brand. */
+    private static BrandProfileActivity openShop() throws Exception {
+        PersonProfileActivity profile = open(null, 0, PersonProfileActivity.class, R.id.et_nickname);
+        assertTrue(profile.findViewById(R.id.tv_brand_setting).isShown());
+        return open(profile, R.id.tv_brand_setting, BrandProfileActivity.class, R.id.et_shopname);
+    }
+
     @Test
     public void savesTheProfileAndTheNicknameFollows() throws Exception {
         PersonProfileActivity profile = open(null, 0, PersonProfileActivity.class, R.id.et_nickname);
@@ -129,6 +149,11 @@
         save(profile);
         Backend.waitForToast("该手机号未注册");
         assertFalse(profile.isFinishing());
+        // Neither the rejected nor the failed attempt may leave a trace: the record keeps its old
+        // values and the local session keeps the old nickname.
+        assertEquals("小明", me.getString("nickname"));
+        assertEquals("13900000001", me.getString("contactphone"));
+        assertEquals("小明", UserSession.getInstance().getUserBean().getNickname());
         server.getStore().users.put(ME, me);
         profile.findViewById(R.id.tv_gender).performClick();
         // Picking 女 is stored by the server as gender "1".
@@ -153,17 +178,28 @@
     }
 
     @Test
+    public void aReopenedProfileShowsWhatWasSaved() throws Exception {
+        PersonProfileActivity profile = open(null, 0, PersonProfileActivity.class, R.id.et_nickname);
+        type(profile, R.id.et_nickname, "小明明");
+        type(profile, R.id.et_name, "韩梅梅");
+        type(profile, R.id.et_phone, "13900000009");
+        saveUntilClosed(profile);
+        assertEquals("韩梅梅", me.getString("contactname"));
+
+        // The fresh screen is filled from the server again, so it shows the saved values.
+        PersonProfileActivity reopened = open(null, 0, PersonProfileActivity.class, R.id.et_nickname);
+        assertEquals("小明明", text(reopened, R.id.et_nickname));
+        assertEquals("韩梅梅", text(reopened, R.id.et_name));
+        assertEquals("13900000009", text(reopened, R.id.et_phone));
+        // The address was never typed into, so the save must not have blanked it.
+        assertEquals("上海市杨浦区国定路1号", text(reopened, R.id.et_adress));
+        assertEquals("上海市杨浦区国定路1号", me.getString("contactaddress"));
+    }
+
+    @Test
     public void aBrandUserSavesTheShop() throws Exception {
-        me.put("isBrand", true);
-        me.put("brandshopname", "街角咖啡");
-        me.put("brandshopaddress", "上海市杨浦区政通路2号");
-        me.put("brandshoptel", "021-65550000");
-        me.put("brandshopphone", "13900000003");
-        // Both the server record and the local session are marked as a brand, so the profile
-        // screen offers tv_brand_setting to click through.
-        UserSession.getInstance().getUserBean().setIsBrand(true);
-        PersonProfileActivity profile = open(null, 0, PersonProfileActivity.class, R.id.et_nickname);
-        BrandProfileActivity shop = open(profile, R.id.tv_brand_setting, BrandProfileActivity.class, R.id.et_shopname);
+        becomeBrand();
+        BrandProfileActivity shop = openShop();
         assertEquals("街角咖啡", text(shop, R.id.et_shopname));
         assertEquals("021-65550000", text(shop, R.id.et_tel));
 
@@ -171,6 +207,9 @@
         type(shop, R.id.et_phone, "139");
         save(shop);
         assertEquals("电话号码有误", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the screen open and leaves the stored phone alone.
+        assertFalse(shop.isFinishing());
+        assertEquals("13900000003", me.getString("brandshopphone"));
         type(shop, R.id.et_shopname, "街角咖啡二店");
         type(shop, R.id.et_phone, "13900000004");
         save(shop);
@@ -179,5 +218,28 @@
         Backend.waitForToast("更新成功");
         assertEquals("街角咖啡二店", me.getString("brandshopname"));
         assertEquals("13900000004", me.getString("brandshopphone"));
+        // Fields that were not typed into keep their seeded values, and a shop save does not touch
+        // the person fields.
+        assertEquals("021-65550000", me.getString("brandshoptel"));
+        assertEquals("上海市杨浦区政通路2号", me.getString("brandshopaddress"));
+        assertEquals("13900000001", me.getString("contactphone"));
+        assertEquals("小明", me.getString("nickname"));
+    }
+
+    @Test
+    public void aReopenedShopShowsWhatWasSaved() throws Exception {
+        becomeBrand();
+        BrandProfileActivity shop = openShop();
+        type(shop, R.id.et_shopname, "街角咖啡三店");
+        type(shop, R.id.et_tel, "021-65551111");
+        save(shop);
+        Backend.waitForToast("更新成功");
+        assertEquals("021-65551111", me.getString("brandshoptel"));
+
+        // A new walk through the profile screen shows what the server now holds.
+        BrandProfileActivity reopened = openShop();
+        assertEquals("街角咖啡三店", text(reopened, R.id.et_shopname));
+        assertEquals("021-65551111", text(reopened, R.id.et_tel));
+        assertEquals("13900000003", text(reopened, R.id.et_phone));
     }
 }
